The attachments-storage screen adds the media bytes and the other bytes together and prints only the total, for example "1.5 MB utilisés". A user who wants to free space cannot tell which kind of file takes it up, although the screen already has both figures.

Show the split directly below the header as a small proportional bar with a labelled size for media ("Médias") and for the rest ("Autres"). It should also stay visible in selection mode. Show nothing while sizes are loading or when the store is empty. The existing total must keep its exact wording and conditions.

The storage line in the title column reads mediaBytes and otherBytes from StorageUiState, adds them into totalBytes and formats only the sum. The two parts exist as separate values for a moment and are then lost to the user. The need comes from that sum: the data is already there, and only the presentation throws the split away.

The place of that line matters too. It is drawn right after the title text, inside a branch that closes its own replace group, and isSelecting probably picks between that branch and the selection header. If so, a split added to the same column would vanish once the user starts choosing items, which is when it helps most. I therefore want it outside the header row, as a direct child of the root column between the header and the tab row.

The existing condition has two parts: the state must not be loading, and totalBytes must be greater than 0L. The strip needs exactly the same rule. If I repeated it, the two copies could drift apart, so I read mediaBytes and otherBytes once next to isSelecting and derive totalBytes and hasUsage there. The title line and the strip then share one decision and one set of figures within a pass.

Formatting needs the same treatment. Today the unit choice is a nested if expression inside the TextElement.render call, and each format string ends in "utilisés". The strip needs the same units without that word. I move the choice into a private formatSize that returns only the number and its unit, and the title line appends " utilisés" itself. The thresholds, the division by 1024.0, the precision and Locale.US all stay, so the total reads exactly as it does now.

I considered writing both sizes into the existing line, something like a total followed by two figures in brackets. That needs less code, but it crowds a small 12 sp line beside the back button and keeps the split tied to the title column. A separate strip costs one more row of height, and in return it has room for a bar that shows the proportion at a glance.

The bar uses what the file already offers. LayoutModifiers.spacer accepts a modifier, so a spacer with a width, a height and a background serves as a coloured segment, and no new drawing element is needed. RowScopeModifiers.weighted takes no argument in its use here, so I do not rely on it for proportional weights. Instead the bar has a fixed width of 96 units, and each segment gets its share of that width.

Take mediaBytes of 1,048,576 and otherBytes of 524,288. Under the present lines the total is 1,572,864, megabytes is 1.5, and the screen prints "1.5 MB utilisés" and nothing more. Under the new lines that text is the same, and the strip adds "Médias 1.0 MB" and "Autres 512 KB". The media share is two thirds, so the segments are about 64 and 32 units wide.

A small store is the awkward example. With mediaBytes of 0 and otherBytes of 500, the total is about 0.49 KB, which "%.0f" rounds to "0 KB utilisés" today. That stays, and the strip shows "Médias 0 KB" and "Autres 0 KB" with segments of 0 and 96 units. The labels are coarse, but they agree with the total line. Giving tiny sizes a different unit would change an existing text, so I leave it alone.

Division by zero cannot occur in the share calculation. The strip is emitted only when hasUsage is true, and that requires totalBytes above zero. I convert mediaBytes to Double before dividing, because dividing one Long by another would give 0 for every share below one. The width of the other segment is barWidth minus mediaWidth, so the two always fill the bar without a second rounding step.

The composer needs care because the strip comes and goes. I wrap the condition in its own replace group with a new key and close that group whether or not the strip is drawn. The tab row that follows should then keep its slots when loading finishes or the last file is deleted. Inside the strip both segments and both labels are always emitted, even when one part is zero, so the sequence of children never varies between passes.

I put the emission in a private emitUsageStrip instead of extending invoke, which already carries the whole screen. The function takes the composer and two byte counts, and it follows the same node sequence as the other rows: hash, locals and materialized modifier first, then start, create or reuse, the property updates, the children and a matching end. Since every call goes to the composer it is given, moving the sequence into a function does not alter what the composer records.

The colours tie labels to segments. Media uses ThemeColors.ACCENT for both its segment and its text, and the rest uses white at half alpha for both, the same tone as the total line. The strip takes a horizontal padding of 16 units, meant to line up with the header content. Both labels use the total line's 12 sp size and argument pattern. On a narrow screen or with a large font scale they could still wrap, and that is worth checking on a device.

A few comments would become false if left as they are. The opening description lists the parts of the screen, the root column's comment lists its children, and the comment at the end of the header row names what follows it. All three have to mention the strip. The worked example about unit steps belongs with formatSize now, since the unit choice is made there, while the rule for skipping an empty or loading store stays beside the title line.

A test should pin the texts for the 1,048,576 and 524,288 pair: the unchanged total, the two labels and the segment widths of roughly 64 and 32. It should also cover a store with no media, a store with both counts at zero, and a loading state with non-zero counts, where neither the total nor the strip may appear. Switching selection mode on with the same counts should leave the strip in place. A last case should go from loading to loaded and check that the tab row keeps its state when the strip appears above it.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of an attachments-storage screen inside a scaffold: a header row, a tab row tied
+ * Draws the body of an attachments-storage screen inside a scaffold: a header row, a usage strip
+ * that splits the stored bytes into media and other files, a tab row tied
  * to a pager, then either the pager or a loading spinner, an optional delete-confirmation dialog,
  * and a dimmed box shown while deletion runs. Every branch reads the same observed StorageUiState
  * through uiState, so the selection, loading and deleting flags decide which pieces are emitted on
@@ -115,7 +116,7 @@
             val top = Arrangements.TOP
             val start = Alignments.START
             // The root column stacks its children from the top with start alignment. It holds the
-            // header row, the tab row and the content area.
+            // header row, the usage strip, the tab row and the content area.
             val columnPolicy = ColumnPolicies.create(top, start, composer, 0)
             // Hash, locals and the materialized modifier are read before startReusableNode. Every
             // node block below keeps this same order.
@@ -171,6 +172,12 @@
             // below captures the same instances.
             val state = uiState
             val isSelecting = (state.value as StorageUiState).isSelectionMode
+            // The storage line in the title column and the usage strip below the header share these
+            // figures and the one condition, so they always appear together and agree.
+            val mediaBytes = (state.value as StorageUiState).mediaBytes
+            val otherBytes = (state.value as StorageUiState).otherBytes
+            val totalBytes = otherBytes + mediaBytes
+            val hasUsage = !(state.value as StorageUiState).isLoading && totalBytes > 0L
             val model = viewModel
             val rectShape = ColorConstants.RECTANGLE
             val empty = ComposerMarkers.EMPTY
@@ -478,36 +485,28 @@
                 TextElement.render(textBody, null, white, headerSize, null, strong, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786)
                 composer.startReplaceGroup(1741353432)
                 // The storage line is skipped while loading. It is also skipped when the total is
-                // zero, so an empty store shows no size text at all.
-                if (!(state.value as StorageUiState).isLoading) {
-                    val mediaBytes = (state.value as StorageUiState).mediaBytes
-                    val totalBytes = (state.value as StorageUiState).otherBytes + mediaBytes
-                    if (totalBytes > 0L) {
-                        // Units step by 1024. For example, 1,572,864 bytes gives 1536 KB, 1.5 MB
-                        // and about 0.0015 GB, so the MB branch prints "1.5 MB utilisés". 500
-                        // bytes gives about 0.49 KB, which the %.0f format rounds to "0 KB
-                        // utilisés".
-                        val kilobytes = totalBytes / 1024.0
-                        val megabytes = kilobytes / 1024.0
-                        val gigabytes = megabytes / 1024.0
-                        // Locale.US keeps the decimal separator a dot on any device locale. The
-                        // line is white at half alpha, in 12 sp.
-                        TextElement.render(if (gigabytes >= 1.0)
-                                String.format(Locale.US, "%.1f GB utilisés", gigabytes)
-                                else if (megabytes >= 1.0)
-                                String.format(Locale.US, "%.1f MB utilisés", megabytes)
-                                else String.format(Locale.US, "%.0f KB utilisés", kilobytes), null, ColorValues.withAlpha(0.5f, white),
-                                TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-                    }
+                // zero, so an empty store shows no size text at all. The line is white at half
+                // alpha, in 12 sp.
+                if (hasUsage) {
+                    TextElement.render("${formatSize(totalBytes)} utilisés", null, ColorValues.withAlpha(0.5f, white),
+                            TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
                 }
                 // Everything opened in this branch must be closed here: the storage-text group,
                 // the title column node and the branch's replace group. This keeps the composer
                 // balanced before the row node ends.
                 ComposerEnds.close(composer, false, true, false)
             }
-            // Ends the header row node. The tab row and the content area below are further
-            // children of the root column.
+            // Ends the header row node. The usage strip, the tab row and the content area below are
+            // further children of the root column.
             composer.end(true)
+
+            // media and other storage, shown whichever header is drawn
+            composer.startReplaceGroup(1291446730)
+            if (hasUsage) {
+                emitUsageStrip(composer, mediaBytes, otherBytes)
+            }
+            // Closes the strip group on both paths, whether the strip was shown or not.
+            composer.end(false)
 
             // The tab row's selected index is the pager's current page, read from its scroll state
             // and cast to IntHolder. Tab highlight and pager thus read the same page.
@@ -630,4 +629,61 @@
         // Reached on both the skip path and the full emit path.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits one row with a two-part bar and a labelled size for each part. The caller must make
+     * sure that the two counts add up to more than zero, since the bar is divided by their sum.
+     */
+    private fun emitUsageStrip(composer: UiComposer, mediaBytes: Long, otherBytes: Long) {
+        // The horizontal padding of 16 matches the header row, so both start at the same edge.
+        val stripModifier = LayoutModifiers.paddingSymmetric(ModifierChain.FILL_WIDTH, 16f, 4f)
+        val stripPolicy = RowPolicies.create(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48)
+        val stripHash = composer.compoundKeyHash.hashCode()
+        val stripLocals = composer.currentLocals()
+        val stripMaterialized = ModifierMaterializer.materialize(composer, stripModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.FACTORY)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(stripPolicy, composer, NodeOps.SET_MEASURE_POLICY)
+        NodeUpdater.set(stripLocals, composer, NodeOps.SET_LOCALS)
+        NodeHelpers.applyKeyHash(stripHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_REUSE)
+        NodeUpdater.set(stripMaterialized, composer, NodeOps.SET_MODIFIER)
+        val base = ButtonScope.EMPTY
+        val rectShape = ColorConstants.RECTANGLE
+        val mediaColor = ThemeColors.ACCENT
+        val otherColor = ColorValues.withAlpha(0.5f, ColorValues.WHITE)
+        // Both segments are always emitted, even at zero width, so the children never vary.
+        val barWidth = 96f
+        val barHeight = 6f
+        val mediaWidth = (barWidth * (mediaBytes.toDouble() / (mediaBytes + otherBytes))).toFloat()
+        val mediaBar = ModifierChain.height(ModifierChain.width(base, mediaWidth), barHeight)
+        LayoutModifiers.spacer(composer, ModifierExtensions.background(mediaBar, mediaColor, rectShape))
+        val otherBar = ModifierChain.height(ModifierChain.width(base, barWidth - mediaWidth), barHeight)
+        LayoutModifiers.spacer(composer, ModifierExtensions.background(otherBar, otherColor, rectShape))
+        LayoutModifiers.spacer(composer, ModifierChain.width(base, 12f))
+        // Each label has the color of its segment.
+        TextElement.render("Médias ${formatSize(mediaBytes)}", null, mediaColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058)
+        LayoutModifiers.spacer(composer, ModifierChain.width(base, 8f))
+        TextElement.render("Autres ${formatSize(otherBytes)}", null, otherColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058)
+        composer.end(true)
+    }
+
+    /**
+     * Formats a byte count in KB, MB or GB. Units step by 1024. For example, 1,572,864 bytes gives
+     * "1.5 MB", and 500 bytes is about 0.49 KB, which the %.0f format rounds to "0 KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+        val gigabytes = megabytes / 1024.0
+        // Locale.US keeps the decimal separator a dot on any device locale.
+        return if (gigabytes >= 1.0) String.format(Locale.US, "%.1f GB", gigabytes)
+                else if (megabytes >= 1.0) String.format(Locale.US, "%.1f MB", megabytes)
+                else String.format(Locale.US, "%.0f KB", kilobytes)
+    }
 }
